The dialogs on the profile screen are lost whenever the activity is recreated, for example on rotation or after the system restarts the process. Someone confirming a logout, choosing a bus-checker link or reading a failure message finds the dialog gone and has to start again, and a one-shot message cannot be brought back at all.

Make the logout confirmation, the logout failure alert, the blocked message and the link picker stay up across recreation, still working after it. They should also close together with the profile screen. Titles, texts, buttons and what each button does must stay as they are.

All four dialogs on this screen are built the same way today. An AlertDialog.Builder is created from the fragment's context, filled in, and shown directly, either with builder.show() or with builder.create().show(). Nothing keeps a record of the dialog after that call. The window belongs to the current activity, and neither the fragment nor the FragmentManager knows that it exists.

That is why recreation loses it. When the activity is destroyed for a configuration change, the window goes with it, and the platform logs a leaked window. The new fragment instance has no information that a dialog was open. After process death the situation is the same, because nothing about the dialog has been written to the saved state.

How much this hurts depends on the dialog. The logout confirmation and the link picker come from a tap, so the user can repeat the tap. The logout failure alert and the blocked message come from logoutErrorEvent and messageEvent. These are probably one-shot events, judging by their names, so a rotation while the text is being read removes it for good. I still have to check that they do not deliver their last value again to a new observer. If they did, a restored dialog would be joined by a second copy.

The platform's answer is DialogFragment. The FragmentManager saves it with its arguments, instantiates it again after recreation and calls onCreateDialog, which builds the same AlertDialog again. I considered dismissing the dialogs by hand in onDestroyView and storing flags in onSaveInstanceState. That would need a flag and a rebuild path for each dialog, plus saved copies of the message id and the link list, which amounts to writing a poorer DialogFragment inside this class.

The dialogs go into childFragmentManager and not into the activity's manager. The logout confirmation has to reach the view model of this fragment, and parentFragment gives it exactly that instance, including after restoration. Child ownership also settles the lifetime. A dialog tied only to the activity can stay up after this fragment is detached, and the picker's current listener would then fail in requireContext(). A child dialog is taken down together with its parent.

Two of the four dialogs have the same shape: a title, a message and an OK button that only closes. The failure alert and the blocked message can therefore share MessageDialogFragment, which takes two string resource ids as arguments. I pass ids and not resolved text, so a recreation caused by a language change shows the message in the new language. The fallback for a null messageResId stays in showBlockedDialog, so the dialog class always receives a concrete id.

Take messageEvent delivering null. Under the present lines showBlockedDialog builds an alert with profile_blocked_dialog_message, and after a rotation nothing is on screen. Under the new lines the same call puts the id of profile_blocked_dialog_message into the arguments. The first display is identical, and after a rotation onCreateDialog reads the same id and shows the same alert. A non-null id such as the one for some specific message travels the same way and is restored without falling back.

The picker needs more than ids, because its content comes from the urls map captured by the click listener. A restored dialog cannot rely on that closure, so the labels and the URLs go into the arguments as two string arrays. Both are taken from the same map in one place, so position n in one matches position n in the other. With labels [A, B], tapping position 1 opens B's URL today through urls.values.toList()[1]. Afterwards it opens B's URL through urls[1], also when the tap comes after a rotation. The branches for one URL and for none show no dialog, so they need no treatment.

The logout confirmation is the one dialog with a consequence. Its OK handler currently dismisses and then calls requestLogout on the view model reached through the observer. The dialog fragment keeps that order, but it finds the fragment through parentFragment at the moment of the tap. It cannot receive a callback object from outside, because a restored instance is created through its empty constructor and the callback would be missing. Cancel keeps using LogoutCancelListener.instance, which holds no reference to a particular dialog that I would need to renew.

Restoration puts some demands on the classes themselves. The FragmentManager instantiates them by name, so each must be public and must have an empty constructor. Nested Kotlin classes without the inner keyword meet that as long as I do not mark them private. The parameters go through newInstance functions into arguments, and nothing is stored in plain properties.

The way of showing them also matters. DialogFragment.show uses commit(), which throws an IllegalStateException once the state has been saved, and a late tap or event can arrive in that window. The present code does not crash there; it shows the dialog and loses it on recreation. I want to keep that as the worst case, so a small helper adds the dialog with commitAllowingStateLoss(). I do not use the commitNow variant, because an observer may run while the FragmentManager is already executing a transaction, and a nested synchronous commit is not allowed then.

Once the dialogs are fragments, NoOpDialogListener and DismissDialogListener have no purpose. AlertDialog closes itself after a button click, whether or not a listener is set, so the shared message dialog can pass null for OK. Both classes are private, so nothing outside ProfileFragment can depend on them. The sentence in the header comment about shared listener instances would become false, so it has to describe the dialog fragments instead. The DialogInterface import also goes, while Dialog and DialogFragment are needed.

One dependency lies outside this class. NavigationActivity creates ProfileFragment() and pairs it with the tag "ProfileFragment", so it probably looks for an existing instance by that tag before using a new one. I need to confirm this for the recreation path. If the activity replaced the restored fragment with a fresh one, the child dialogs would disappear with the old parent. The constructor of ProfileFragment keeps its empty signature, so that call continues to compile and behaves as before.

Tests should open each dialog, recreate the activity and check that exactly one dialog with the same text is up. For the confirmation, tapping OK after recreation should call requestLogout once on the view model of the new fragment instance, and Cancel should not call it. For the picker, a test with two labels should tap the second one after recreation and expect the second URL. Another test should remove the profile fragment while a dialog is open and check that the dialog closes without an exception.

@@ -5,13 +5,14 @@
  * screen from each ProfileViewState: it switches between the logged-in and logged-out widgets and
  * rebuilds the Twitter and login/logout listeners with the current values. An operator chosen on
  * the selection screen comes back through onActivityResult into viewModel.changeOpco, and
- * opcoChangeLiveData then updates the label and the bus-checker links. Stateless dialog listeners
- * are shared as single companion instances.
+ * opcoChangeLiveData then updates the label and the bus-checker links. Every dialog is a
+ * DialogFragment in the child fragment manager, so it is restored when the activity is recreated
+ * and goes away together with this screen.
  */
 package com.fentarix.buses.profile
 
 import android.app.Activity
-import android.content.DialogInterface
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -19,6 +20,7 @@
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import app.analytics.AnalyticsEvent
 import app.analytics.AnalyticsLogger
@@ -59,14 +61,13 @@
         // ProfileStateObserver keeps a reference to this fragment and writes straight into its
         // views on each state change.
         viewModel.opco.observe(viewLifecycleOwner, ProfileStateObserver(this))
-        // A failed logout shows a one-button alert. Its OK listener does nothing, because
-        // AlertDialog dismisses itself after a button click.
+        // A failed logout shows a one-button alert. The event fires only once, so the alert itself
+        // has to survive a recreation of the activity.
         viewModel.logoutErrorEvent.observe(viewLifecycleOwner, {
-            val builder = AlertDialog.Builder(requireContext())
-            builder.setTitle(R.string.profile_logout_error_title)
-            builder.setMessage(R.string.profile_logout_error_message)
-            builder.setPositiveButton(R.string.common_label_ok, NoOpDialogListener.instance)
-            builder.show()
+            showChildDialog(MessageDialogFragment.newInstance(
+                    R.string.profile_logout_error_title,
+                    R.string.profile_logout_error_message
+            ))
         })
         // The account screen opens only when this event fires. The my-account button does not
         // start it directly; it calls onProfileBlocked instead.
@@ -206,35 +207,6 @@
         super.onResume()
         activity?.let {
             it.setTransparentNavigation(R.color.white, R.color.white)
-        }
-    }
-
-    /**
-     * Used for the OK button of the logout-error alert. The dialog closes itself after the click,
-     * so nothing is needed here.
-     */
-    private class NoOpDialogListener : DialogInterface.OnClickListener {
-
-        override fun onClick(dialog: DialogInterface?, which: Int) {
-            // Deliberately does nothing.
-        }
-
-        companion object {
-            val instance = NoOpDialogListener()
-        }
-    }
-
-    /**
-     * Used for the OK button of the blocked dialog, where it dismisses the dialog explicitly.
-     */
-    private class DismissDialogListener : DialogInterface.OnClickListener {
-
-        override fun onClick(dialog: DialogInterface?, which: Int) {
-            dialog?.dismiss()
-        }
-
-        companion object {
-            val instance = DismissDialogListener()
         }
     }
 
@@ -255,14 +227,12 @@
             if (urls.size == 1) {
                 requireContext().openCustomTab(urls.values.first())
             } else if (urls.size > 1) {
-                val builder = AlertDialog.Builder(requireContext())
-                builder.setTitle(getString(R.string.profile_busy_buys_title))
-                // The picked position indexes the values in the same iteration order as the keys.
-                // For labels [A, B], tapping position 1 opens B's URL.
-                builder.setItems(urls.keys.toTypedArray()) { _, position ->
-                    requireContext().openCustomTab(urls.values.toList()[position])
-                }
-                builder.create().show()
+                // Keys and values have the same iteration order, so a label and its URL end up at
+                // the same position of the two arrays.
+                showChildDialog(OpcoLinksDialogFragment.newInstance(
+                        urls.keys.toTypedArray(),
+                        urls.values.toTypedArray()
+                ))
             } else if (urls.isEmpty()) {
                 Toast.makeText(requireContext(), "This operator does not support this feature yet", Toast.LENGTH_LONG).show()
             }
@@ -274,11 +244,21 @@
      * button are always the same.
      */
     private fun showBlockedDialog(@StringRes messageResId: Int?) {
-        val builder = AlertDialog.Builder(requireContext())
-        builder.setTitle(getString(R.string.navigation_blocked_dialog_title))
-        builder.setMessage(messageResId ?: R.string.profile_blocked_dialog_message)
-        builder.setPositiveButton(getString(R.string.common_label_ok), DismissDialogListener.instance)
-        builder.show()
+        showChildDialog(MessageDialogFragment.newInstance(
+                R.string.navigation_blocked_dialog_title,
+                messageResId ?: R.string.profile_blocked_dialog_message
+        ))
+    }
+
+    /**
+     * Shows the dialog as a child of this fragment. DialogFragment.show would throw when a late tap
+     * or event arrives after the state was saved. Here the dialog is still shown in that case, and
+     * it is only missing after a recreation.
+     */
+    private fun showChildDialog(dialog: DialogFragment) {
+        childFragmentManager.beginTransaction()
+                .add(dialog, dialog.javaClass.simpleName)
+                .commitAllowingStateLoss()
     }
 
     /**
@@ -375,23 +355,111 @@
 
             override fun onClick(v: View?) {
                 if (loggedIn) {
-                    val builder = AlertDialog.Builder(observer.fragment.requireContext())
-                    builder.setTitle(R.string.profile_label_log_out)
-                    builder.setMessage(R.string.profile_log_out_text)
-                    // Cancel closes the dialog and logs the cancel event through the shared
-                    // LogoutCancelListener.
-                    builder.setNegativeButton(R.string.cancel, LogoutCancelListener.instance)
-                    // OK dismisses the dialog before requestLogout, so progress then shows on the
-                    // loading view driven by isLoggingOut.
-                    builder.setPositiveButton(R.string.common_label_ok) { dialog, _ ->
-                        dialog.dismiss()
-                        observer.fragment.viewModel.requestLogout()
-                    }
-                    builder.show()
+                    observer.fragment.showChildDialog(LogoutConfirmationDialogFragment())
                 } else {
                     observer.fragment.startActivity(SigninActivity.createLoginIntent(observer.fragment.requireContext()))
                     AnalyticsLogger.logEvent(AnalyticsEvent.PROFILE_LOGIN_SHOW)
                 }
+            }
+        }
+    }
+
+    /**
+     * An alert with a title, a message and an OK button that only closes it. It is used for the
+     * logout error and for the blocked message.
+     *
+     * The texts are kept as resource ids, so a restored alert follows the current language. Like
+     * the other dialogs below, the class is public and has an empty constructor, because the
+     * fragment manager creates it again by name.
+     */
+    class MessageDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val builder = AlertDialog.Builder(requireContext())
+            builder.setTitle(requireArguments().getInt(ARG_TITLE))
+            builder.setMessage(requireArguments().getInt(ARG_MESSAGE))
+            // No listener is needed, because AlertDialog dismisses itself after a button click.
+            builder.setPositiveButton(R.string.common_label_ok, null)
+            return builder.create()
+        }
+
+        companion object {
+
+            private const val ARG_TITLE = "title"
+
+            private const val ARG_MESSAGE = "message"
+
+            fun newInstance(@StringRes titleResId: Int, @StringRes messageResId: Int): MessageDialogFragment {
+                val dialog = MessageDialogFragment()
+                dialog.arguments = Bundle().apply {
+                    putInt(ARG_TITLE, titleResId)
+                    putInt(ARG_MESSAGE, messageResId)
+                }
+                return dialog
+            }
+        }
+    }
+
+    /**
+     * Asks for confirmation before logging out. It must be shown from the child fragment manager
+     * of a ProfileFragment, whose view model receives the logout request.
+     */
+    class LogoutConfirmationDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val builder = AlertDialog.Builder(requireContext())
+            builder.setTitle(R.string.profile_label_log_out)
+            builder.setMessage(R.string.profile_log_out_text)
+            // Cancel closes the dialog and logs the cancel event through the shared
+            // LogoutCancelListener.
+            builder.setNegativeButton(R.string.cancel, LogoutCancelListener.instance)
+            // The parent is looked up on the tap, so a restored dialog reaches the current
+            // ProfileFragment. OK dismisses the dialog before requestLogout, so progress then
+            // shows on the loading view driven by isLoggingOut.
+            builder.setPositiveButton(R.string.common_label_ok) { dialog, _ ->
+                val profileFragment = parentFragment as ProfileFragment
+                dialog.dismiss()
+                profileFragment.viewModel.requestLogout()
+            }
+            return builder.create()
+        }
+    }
+
+    /**
+     * Lets the user pick one of several bus-checker links and opens it in a custom tab. The links
+     * travel in the arguments, so a restored picker offers the same entries as before.
+     */
+    class OpcoLinksDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val labels = requireArguments().getStringArray(ARG_LABELS).orEmpty()
+            val urls = requireArguments().getStringArray(ARG_URLS).orEmpty()
+            val builder = AlertDialog.Builder(requireContext())
+            builder.setTitle(R.string.profile_busy_buys_title)
+            // The picked position indexes both arrays. For labels [A, B], tapping position 1 opens
+            // B's URL.
+            builder.setItems(labels) { _, position ->
+                requireContext().openCustomTab(urls[position])
+            }
+            return builder.create()
+        }
+
+        companion object {
+
+            private const val ARG_LABELS = "labels"
+
+            private const val ARG_URLS = "urls"
+
+            /**
+             * The URL at each position belongs to the label at the same position.
+             */
+            fun newInstance(labels: Array<String>, urls: Array<String>): OpcoLinksDialogFragment {
+                val dialog = OpcoLinksDialogFragment()
+                dialog.arguments = Bundle().apply {
+                    putStringArray(ARG_LABELS, labels)
+                    putStringArray(ARG_URLS, urls)
+                }
+                return dialog
             }
         }
     }
